Online PIN entry fails badly when anything goes wrong. If posting the request to the pin pad service fails, or waiting for the keypad is interrupted, the error is only logged and the PIN screen waits for events that never arrive. A missing keypad view or an off-screen key crashes the main thread or sends nonsense coordinates. A callback that throws while the lock is held leaves the lock held. The stop path drops the failure cause. These failures should reach the PIN pad callback as an error, keep the lock safe and leave a useful trace in the log.

Today, `startOnlinePinEntry` returns 0 straight away and posts `handlePinEntry` to the main looper. From then on, the only way the rest of the terminal learns anything is through `pinPadCallback` and the inherited flags. `handlePinEntry` catches `RemoteException | InterruptedException`, logs the stack trace and returns. If `pinPad.getPin` or `setPinKeyboardMode` throws, no flag is set and no callback fires. The caller already got 0, so the PIN screen sits there until some outer timeout. The doc comment even says the caller "never sees them". That is the main gap: the error is real, but it disappears.

The fix I want is for a startup failure to look like a service-side error. `onError` already sets `isPinError = true` and calls `pinPadCallback.onCancelPressed()`, so the rest of the system presumably knows how to handle that combination. I will reuse the same signal from a small private helper that logs the reason with the stack trace, sets `isPinError` and notifies the callback. There is another option: make `startOnlinePinEntry` wait for the posted work and throw `CryptoDeviceException`. But that would block the caller, and it would change the synchronous return contract. The asynchronous design is deliberate, so the failure has to travel through the callback. In this helper I check `pinPadCallback` for null. It runs on the main looper, and a `NullPointerException` there would crash the process, which is worse than only logging.

For `InterruptedException` I restore the interrupt flag before reporting. Swallowing the interrupt is the usual mistake here, and the thread running this is the main looper.

`getKeyLayout` has two quieter problems. First, it reads 13 views from `buttons` and calls `getLocationOnScreen` on each with no check. If one name is missing from the map, say "enter", the loop throws a bare `NullPointerException` at slot 12. `handlePinEntry` does not catch that, so today it escapes onto the main looper. Second, the encoder writes each coordinate as a 16-bit big-endian value, and `getHighByte` keeps only bits 8 to 15. A key partly off screen at left -10 is encoded as 0xFF 0xF6, which the service reads as 65526. A coordinate above 65535 loses its top bits. In both cases the service gets a touch map that does not match the screen, and no error appears. I will validate each slot inside the loop. A null view, or any edge outside 0..0xFFFF, now throws `IllegalStateException` with the slot index and the four edges in the message. `handlePinEntry` catches that along with `RemoteException` and sends it to the same failure report. I compute `right` and `bottom` once and reuse them for the bytes, so the range check and the encoding cannot drift apart. `getHighByte` itself stays as it is; its comment is still accurate about what it does to out-of-range input.

Take the example from the class comment: a key at x=300 with width 120 and, say, y=1800 with height 150. It still encodes as 0x01 0x2C, 0x07 0x08, 0x01 0xA4, 0x07 0x9E. Valid layouts give exactly the bytes they give now. With left at -10, the current code sends 0xFF 0xF6. The new code reports "PIN pad key in layout slot N lies outside the encodable range: [-10,...]" and signals a cancel with `isPinError` set.

The listener's locking is fragile. `onStopGetPin`, `onConfirmInput` and `onCancelKeyPress` all call `LOCK.lock()`, run callback code, and then call `LOCK.unlock()` on the last line. If `pinPadCallback.onOkPressed()` throws, the lock is never released. Whoever waits on it next, probably the base class polling for `isPinEntered`, would deadlock. I will put the unlock in a `finally` block in all three. Flag order and callback order stay exactly as they are. The comment in `onStopGetPin` describes the locking, so I will update it to mention that the lock is released even when the callback fails.

There is a small message fix in `onError`. The user-facing text is "Read PIN input error, error code" directly followed by the number, so code 3 reads "error code3". It becomes "error code: 3". That text goes only to `PIN_HANDLER`, whose `handleMessage` just defers to the default, so nothing parses it.

`stopOnlinePinEntry` turns a `RemoteException` into `CryptoDeviceException(INPUT_ONLINE_PIN)` and drops the cause. I only know that constructor's one-argument form from its use here, so I will not guess at a cause-taking overload. Instead I log the stack trace before throwing, in the same style as the existing `handlePinEntry` log line, and fix the comment to match. The thrown error code does not change.

Some behaviour stays as it is on purpose. `onTimeout` still only logs. Turning a timeout into a callback event is a separate decision, and `interruptOnlinePinEntry` already covers timeout handling through the base class. `startOnlinePinEntry` still returns 0 and throws the same exception under the same condition. `CryptoDevice` builds the handler with `new OnlinePinEntryHandler(pinPad, KeyManager.getInstance(pinPad))`, which is unaffected.

Tests should check the following. A `getPin` that throws `RemoteException` leads to `isPinError == true` and exactly one `onCancelPressed`. A missing button or a negative screen coordinate produces the same result instead of an uncaught exception. A callback that throws from `onOkPressed` leaves `LOCK` unlocked afterwards. `stopOnlinePinEntry` still throws `INPUT_ONLINE_PIN` when `stopGetPin` fails. A normal layout still produces the same 104 bytes.

@@ -79,12 +79,16 @@
         @Override
         public void onStopGetPin() throws RemoteException {
             // Holds the inherited LOCK while setting the cancel flag and notifying the callback,
-            // as onConfirmInput and onCancelKeyPress also do.
+            // as onConfirmInput and onCancelKeyPress also do; the lock is released even if the
+            // callback throws.
             LOCK.lock();
-            logAndSendMessage("onStopGetPin", "You canceled the PIN entry");
-            isPinCancelled = true;
-            pinPadCallback.onCancelPressed();
-            LOCK.unlock();
+            try {
+                logAndSendMessage("onStopGetPin", "You canceled the PIN entry");
+                isPinCancelled = true;
+                pinPadCallback.onCancelPressed();
+            } finally {
+                LOCK.unlock();
+            }
         }
 
         @Override
@@ -110,7 +114,7 @@
         @Override
         public void onError(int errorCode) throws RemoteException {
             logAndSendMessage("onError = " + errorCode,
-                    "Read PIN input error, error code" + errorCode);
+                    "Read PIN input error, error code: " + errorCode);
             // The error sets isPinError but reaches the callback as a cancel.
             isPinError = true;
             pinPadCallback.onCancelPressed();
@@ -119,23 +123,29 @@
         @Override
         public void onConfirmInput(byte[] encPinBlock) throws RemoteException {
             LOCK.lock();
-            logAndSendMessage("onConfirmInput",
-                    "PIN entered successfully");
-            // The service delivers the PIN block already encrypted; it is stored as given before
-            // isPinEntered is set and the callback is told.
-            currentPinBlock = encPinBlock;
-            isPinEntered = true;
-            pinPadCallback.onOkPressed();
-            LOCK.unlock();
+            try {
+                logAndSendMessage("onConfirmInput",
+                        "PIN entered successfully");
+                // The service delivers the PIN block already encrypted; it is stored as given
+                // before isPinEntered is set and the callback is told.
+                currentPinBlock = encPinBlock;
+                isPinEntered = true;
+                pinPadCallback.onOkPressed();
+            } finally {
+                LOCK.unlock();
+            }
         }
 
         @Override
         public void onCancelKeyPress() throws RemoteException {
             LOCK.lock();
-            logAndSendMessage("onCancelKeyPress", "You canceled the PIN entry");
-            isPinCancelled = true;
-            pinPadCallback.onCancelPressed();
-            LOCK.unlock();
+            try {
+                logAndSendMessage("onCancelKeyPress", "You canceled the PIN entry");
+                isPinCancelled = true;
+                pinPadCallback.onCancelPressed();
+            } finally {
+                LOCK.unlock();
+            }
         }
 
         /**
@@ -149,8 +159,9 @@
 
     /**
      * Runs on the main looper after startOnlinePinEntry posts it. It waits in getKeyLayout until
-     * the keypad views are ready, then starts capture; exceptions are only logged, so
-     * startOnlinePinEntry's caller never sees them.
+     * the keypad views are ready, then starts capture. startOnlinePinEntry has already returned,
+     * so a failure here is logged and reported like a service error: isPinError is set and the
+     * callback receives a cancel, instead of the entry waiting for events that never come.
      */
     private void handlePinEntry(final Bundle bundle) {
         try {
@@ -158,8 +169,19 @@
             bundle.putByteArray("pin_key_layout", getKeyLayout());
             pinPad.setPinKeyboardMode(0);
             pinPad.getPin(bundle, new MyGetPinListener());
-        } catch (RemoteException | InterruptedException e) {
-            Logger.instance().e(TAG, "HandlePinEntry exception: " + Log.getStackTraceString(e));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            reportPinEntryFailure("waiting for the PIN pad keys was interrupted", e);
+        } catch (RemoteException | IllegalStateException e) {
+            reportPinEntryFailure("could not start PIN capture", e);
+        }
+    }
+
+    private void reportPinEntryFailure(final String reason, final Exception e) {
+        Logger.instance().e(TAG, "HandlePinEntry failed, " + reason + ": " + Log.getStackTraceString(e));
+        isPinError = true;
+        if (pinPadCallback != null) {
+            pinPadCallback.onCancelPressed();
         }
     }
 
@@ -214,18 +236,30 @@
         View[] btns = {key1, key2, key3, key4, key5, key6, key7, key8, key9, key0, keyESC, keyCLR, keyENT};
         byte[] keyLayout = new byte[104];
         for (int i = 0; i < 13; i++) {
+            if (btns[i] == null) {
+                throw new IllegalStateException("PIN pad key in layout slot " + i + " has no view");
+            }
             final int[] location = new int[2];
             btns[i].getLocationOnScreen(location);
+            final int right = location[0] + btns[i].getWidth();
+            final int bottom = location[1] + btns[i].getHeight();
+            // Each edge is sent as an unsigned 16-bit value; anything outside that range would
+            // reach the service as a wrong position.
+            if (location[0] < 0 || location[1] < 0 || right > 0xFFFF || bottom > 0xFFFF) {
+                throw new IllegalStateException(String.format(Locale.US,
+                        "PIN pad key in layout slot %d lies outside the encodable range: [%d,%d]-[%d,%d]",
+                        i, location[0], location[1], right, bottom));
+            }
             //topleft
             keyLayout[i * 8] = getHighByte(location[0]);
             keyLayout[i * 8 + 1] = getLowByte(location[0]);
             keyLayout[i * 8 + 2] = getHighByte(location[1]);
             keyLayout[i * 8 + 3] = getLowByte(location[1]);
             //bottomright
-            keyLayout[i * 8 + 4] = getHighByte(location[0] + btns[i].getWidth());
-            keyLayout[i * 8 + 5] = getLowByte(location[0] + btns[i].getWidth());
-            keyLayout[i * 8 + 6] = getHighByte(location[1] + btns[i].getHeight());
-            keyLayout[i * 8 + 7] = getLowByte(location[1] + btns[i].getHeight());
+            keyLayout[i * 8 + 4] = getHighByte(right);
+            keyLayout[i * 8 + 5] = getLowByte(right);
+            keyLayout[i * 8 + 6] = getHighByte(bottom);
+            keyLayout[i * 8 + 7] = getLowByte(bottom);
         }
         return keyLayout;
     }
@@ -265,10 +299,11 @@
     public void stopOnlinePinEntry() throws CryptoDeviceException {
         try {
             // Clears the inherited button map before stopping the service; a RemoteException
-            // becomes INPUT_ONLINE_PIN.
+            // is logged with its stack trace and becomes INPUT_ONLINE_PIN.
             clearButtons();
             pinPad.stopGetPin();
         } catch (RemoteException e) {
+            Logger.instance().e(TAG, "stopGetPin failed: " + Log.getStackTraceString(e));
             throw new CryptoDeviceException(CryptoDeviceErrors.INPUT_ONLINE_PIN);
         }
     }
